When the points mall reloads and the server sends a different set of goods filters, the tab titles change but the pager keeps the old pages by position, so a tab can show goods belonging to another filter. Each tab must show the list for its own title after a reload, pages whose title is unchanged must be kept, and the selected page should follow its filter if it moves. Repeated reloads also stack up background-height updates on the same list, and a list rebuilt after its page was torn down gets none. Each live list should trigger exactly one update.

The pager adapter treats a page and its position as the same thing. setFilters replaces the contents of filters and calls notifyDataSetChanged, but getItem only runs when no fragment carries the tag for that position, and getFragment looks the fragment up by the view-pager id plus the position. A second call to setFilters with other filters therefore changes the titles while the fragments built for the earlier filters stay where they are.

Take a first response with filters titled A and B. Two fragments are created under the position tags 0 and 1. If the next response holds B and C, getPageTitle answers B for position 0 and C for position 1, yet position 0 still resolves to the fragment made for A and position 1 to the one made for B. Both tabs now show the wrong goods, and nothing in the adapter tells the pager otherwise, because it inherits the default answer that every page is unchanged.

The observers have the same root problem in another form. On each data change the adapter empties the observers map and then re-runs onPageSelected for the current page. The reasoning in the comment there is that new fragments need fresh observers, but the fragments are usually not new. The map has forgotten the earlier observer while the list adapter has not, so registerRecyclerObserver finds no entry and attaches another one to the same list.

With one filter set reloaded three times on the same page, the list ends up with one more PageDataObserver per reload, and every onChanged of that list makes each of them call setMinHeight. The IllegalStateException handler does not help, because it only fires when the same instance is registered twice, and here every instance is new. The repeated calls compute the same height, so the screen looks right, but the work grows for as long as the activity lives.

There is an opposite failure as well. FragmentPagerAdapter detaches a fragment whose page goes too far off screen, and its view is rebuilt when the user comes back. If the rebuilt list has a new adapter, observers already holds an entry for that position, so the new adapter is not watched until a data change empties the map. The same happens if the list has no adapter at the first attempt: the entry is stored anyway and blocks every later try until the map is emptied. Whether the fragment keeps its adapter across a view rebuild still has to be checked, but the fix should not depend on the answer.

So a page needs an identity that belongs to its filter. FragmentPagerAdapter already supports this: getItemId feeds the fragment tag, and getItemPosition tells the pager whether an existing page stays, moves or goes. I want both to rest on one list of ids, pageIds, parallel to filters and rebuilt in setFilters just before the notification, so the pager never asks about the new filters with old ids.

The title is the one filter property this adapter itself uses, so it is what I derive the id from. Comparing the filter objects is tempting, but I do not know that GoodsFilterScore defines equality by value. If it does not, every reload would look like a completely new set and all pages would be rebuilt, throwing away the lists the user has already scrolled. The limit of using the title is that a filter whose meaning changes behind an unchanged title keeps its present page, as it does today.

Returning POSITION_NONE for everything would be shorter, but it is not enough. FragmentPagerAdapter only detaches a destroyed page, and instantiateItem would find the old fragment again under its position tag and reattach it. Switching to a state-based pager adapter would replace the fragments, but it would also rebuild pages whose filter did not change and would give up the tag lookup that getFragment is built on.

A running counter would give unique ids, but after the activity is recreated it could hand the same number to a different title and pick up a restored fragment for the wrong filter. A hash of the title text gives the same id in every run. Hashes can collide, and the server may send the same title twice, so I put the number of earlier pages with the same hash in the upper 32 bits. Titles A and B give 65 and 66; a second A gives 4294967361. A missing title counts as hash 0, and if several are missing they still get distinct ids.

With the new ids the first example behaves as wanted. The ids go from 65, 66 to 66, 67. The fragment for A has a tag that matches no id, so getItemPosition answers POSITION_NONE and the pager drops it. The fragment for B now answers 0, so it moves under its own title, and if B was the selected page the selection moves with it. C has no fragment yet, so getItem builds one. When the same two filters come back unchanged, both pages answer their present position and nothing is rebuilt.

The observers follow the same ids. Each PageDataObserver keeps the list adapter it is registered on, so registerRecyclerObserver can tell three cases apart: the list is already watched and nothing happens; the page has a different list adapter, in which case the old registration is released first; or the page has no observer yet. A page without a list adapter leaves no entry, so the next selection tries again. On a data change only the observers of pages that are gone are unregistered, and the current page is then processed as before.

An empty or missing filter list needs care. The pager can keep reporting its former current item when the count drops to zero, and onPageSelected is run with that value right after the change. Today that is harmless because the position only goes into a tag string and the observer bookkeeping, never into a list index. With a list of ids a plain index would throw, so getFragment, registerRecyclerObserver and the observer's onChanged all read the id with getOrNull and treat a missing one as no page.

A dropped fragment stays detached in the fragment manager instead of being removed. I accept that: their number is bounded by the distinct page ids seen, and a filter that comes back finds its page again. The tag text now ends in the page id where it used to end in the position. The mall is opened through a route to the activity class, which does not depend on that, but other code that builds the same tag by hand would stop matching, so a search for the prefix is worthwhile before merging.

A test should call setFilters with A and B, then with B and C, and check that each position resolves to a fragment created for its own title and that B keeps its instance. It should also cover selecting B before the reload, two equal titles yielding two pages, and a null list while a later page is selected. For the observers, several identical reloads followed by one change of the current list should cause a single height update, and a page whose list adapter has been replaced should react to the new adapter and no longer to the old one.

@@ -14,7 +14,6 @@
 import android.database.DataSetObserver
 import android.os.Build
 import android.util.Log
-import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -353,10 +352,10 @@
     private inner class ShitPointPagerAdapter : FragmentPagerAdapter(supportFragmentManager) {
 
         /**
-         * Maps a page position to the observer registered on that page's list adapter, so each
-         * page gets at most one observer through this map.
-         */
-        private val observers: SparseArray<PageDataObserver> = SparseArray()
+         * Maps a page id to the observer registered on that page's list adapter. Every registered
+         * observer is in this map, so each page has at most one.
+         */
+        private val observers: MutableMap<Long, PageDataObserver> = mutableMapOf()
 
         private val pageListener = object : androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener() {
             // On each selection, the visible page's list is hooked up once and its background is
@@ -375,10 +374,10 @@
             view_pager_point.addOnPageChangeListener(pageListener)
             registerDataSetObserver(object : DataSetObserver() {
                 override fun onChanged() {
-                    // Clearing the map after the page set changes lets the new fragments' adapters
-                    // get fresh observers. The current page is then re-run as if it had just been
-                    // selected.
-                    observers.clear()
+                    // Pages that survive the change keep their fragment and their observer, so only
+                    // the observers of pages that are gone are released. The current page is then
+                    // re-run as if it had just been selected.
+                    releaseRemovedPages()
                     pageListener.onPageSelected(view_pager_point.currentItem)
                 }
             })
@@ -389,29 +388,76 @@
             list?.run {
                 filters.addAll(list)
             }
+            assignPageIds()
             notifyDataSetChanged()
         }
 
         private val filters: MutableList<PointShopInfo.GoodsFilterScore> = mutableListOf()
 
+        /**
+         * The id of the page at each position, parallel to filters. It can be shorter than the
+         * pager's current item right after a reload, so read it with getOrNull for such positions.
+         */
+        private val pageIds: MutableList<Long> = mutableListOf()
+
+        /**
+         * Derives each page's id from its title, so a page keeps its id when its filter moves and
+         * when the activity is recreated. The lower 32 bits hold the title's hash. The upper bits
+         * count the earlier pages with the same hash, which keeps the ids unique even when titles
+         * repeat.
+         */
+        private fun assignPageIds() {
+            pageIds.clear()
+            val occurrences = mutableMapOf<Int, Int>()
+            for (position in filters.indices) {
+                val hash = getPageTitle(position)?.hashCode() ?: 0
+                val occurrence = occurrences[hash] ?: 0
+                occurrences[hash] = occurrence + 1
+                pageIds.add((occurrence.toLong() shl 32) or (hash.toLong() and 0xffffffffL))
+            }
+        }
+
 
         override fun getCount(): Int = filters.size
 
         /**
          * A fragment is built per filter, and FragmentPagerAdapter only calls this when no
-         * fragment with that position's tag exists yet.
+         * fragment with that page id's tag exists yet.
          */
         override fun getItem(position: Int): androidx.fragment.app.Fragment = PointListFragment.newInstance(filters[position])
 
+        /**
+         * FragmentPagerAdapter puts this id into the fragment's tag, which ties a fragment to its
+         * filter and not to the position it was created at.
+         */
+        override fun getItemId(position: Int): Long = pageIds[position]
+
+        /**
+         * Tells the pager where an existing page belongs after the filters changed. A page whose
+         * filter is gone is dropped, and the others move along with their filter.
+         */
+        override fun getItemPosition(`object`: Any): Int {
+            val tag = (`object` as androidx.fragment.app.Fragment).tag
+            val position = pageIds.indexOfFirst { pageTag(it) == tag }
+            return if (position >= 0) position else POSITION_NONE
+        }
+
 
         override fun getPageTitle(position: Int): CharSequence? = filters[position].title
 
 
         private fun getFragment(position: Int): androidx.fragment.app.Fragment? {
-            // Relies on the tag format FragmentPagerAdapter uses for its fragments: the view-pager
-            // id plus the position, since the item id is not overridden.
-            return supportFragmentManager.findFragmentByTag("android:switcher:${R.id.view_pager_point}:$position")
-        }
+            // The pager may still report its former item after the filters became empty, so a
+            // position without an id simply has no fragment.
+            val pageId = pageIds.getOrNull(position) ?: return null
+            return supportFragmentManager.findFragmentByTag(pageTag(pageId))
+        }
+
+        /**
+         * Relies on the tag format FragmentPagerAdapter uses for its fragments: the view-pager id
+         * plus the item id.
+         */
+        private fun pageTag(pageId: Long): String = "android:switcher:${R.id.view_pager_point}:$pageId"
 
         private fun findRefreshLayout(view: View): RefreshLayout? {
             return view.findViewWithTag("refreshLayout")
@@ -422,19 +468,27 @@
          */
         private fun registerRecyclerObserver(view: View, position: Int) {
             findRefreshLayout(view)?.run {
-                if (observers[position] == null) {
-                    val dataObserver = PageDataObserver(position)
-                    observers.put(position, dataObserver)
-                    try {
-                        // registerAdapterDataObserver throws IllegalStateException if this
-                        // observer is already registered; that case is only logged.
-                        recyclerView.getAdapter()?.registerAdapterDataObserver(dataObserver)
-                    } catch (e: IllegalStateException) {
-                        e.printStackTrace()
-                    }
-                }
-
-            }
+                val pageId = pageIds.getOrNull(position) ?: return
+                // Without a list adapter nothing is recorded, so the next selection tries again.
+                val listAdapter = recyclerView.getAdapter() ?: return
+                val registered = observers[pageId]
+                if (registered?.listAdapter === listAdapter) return
+
+                // The page's view can be rebuilt with another list adapter; the observer then moves
+                // from the old one to the new one.
+                registered?.release()
+                val dataObserver = PageDataObserver(pageId, listAdapter)
+                listAdapter.registerAdapterDataObserver(dataObserver)
+                observers[pageId] = dataObserver
+            }
+        }
+
+        /**
+         * Unregisters and forgets the observers of pages whose filter is no longer in the pager.
+         */
+        private fun releaseRemovedPages() {
+            val removedIds = observers.keys.filter { it !in pageIds }
+            removedIds.forEach { observers.remove(it)?.release() }
         }
 
         private fun setMinHeight(view: View) {
@@ -461,13 +515,18 @@
         /**
          * 更新背景高度
          */
-        private inner class PageDataObserver(val position: Int) : RecyclerView.AdapterDataObserver() {
-
+        private inner class PageDataObserver(val pageId: Long,
+                                             val listAdapter: RecyclerView.Adapter<*>) : RecyclerView.AdapterDataObserver() {
+
+            fun release() {
+                listAdapter.unregisterAdapterDataObserver(this)
+            }
 
             override fun onChanged() {
                 // Changes in pages that are not showing are ignored; they get resized when they
-                // are selected.
-                if (view_pager_point.currentItem != position) return //不是当前则不处理
+                // are selected. The page is compared by id because its position can change.
+                val position = view_pager_point.currentItem
+                if (pageIds.getOrNull(position) != pageId) return //不是当前则不处理
                 getFragment(position)?.view?.let {
                     setMinHeight(it)
                 }
